A custom spread shows no bar whenever one of its legs has none at that time. With a thinly traded leg, the chart ends up full of holes, although that leg's last price is still a fair value for a while.

Whoever builds the calculator should be able to state, in milliseconds, how long a leg's last close may stand in for missing bars, measured between bar start times. Beyond that limit, or before a leg's first bar, the time is still left out. Bar times keep coming from the first leg. Without such a limit everything stays as it is today.

The calculator walks the bars of the first leg, and for each one it looks up every leg at that bar's start time. If a leg has no bar there, the lookup gives a negative index and the method returns at once, so nothing is put into the spread's series for that time. The class comment says as much: times some leg has no bar for are left out.

That is a strict rule for spreads whose legs trade at different rates. A leg that does not trade for a minute has probably no bar for that minute, yet its price has not vanished; its last close is the usual estimate. One quiet leg therefore removes bars for which all the other legs have good data, and a spread with several legs loses the union of all their gaps.

The rule also has a visible effect on the current bar. When the first leg opens a new bar, the spread gets none until every other leg has one at the same start time. With a slow leg the newest bar of the spread can lag, or never appear for that period. Standing in with the last close lets it be computed straight away. Once the leg's own bar exists, the next computation of that index finds it and uses it, because the exact lookup still comes first.

I want this to be a choice, not a new default. A filled bar is an estimate, and callers that rely on seeing only times common to all legs must keep getting that. The chart model builds its calculator with four arguments, and so does the spread chart test, so that constructor stays and passes a limit of zero to a second one that takes the limit as a fifth argument.

A plain on/off switch would be simpler, but it has a bad failure case: a leg that stops trading altogether would contribute its final close forever, and the spread would look alive long after it has stopped meaning anything. A limit in milliseconds covers both needs. Start times are already handed to Date as longs, so the unit matches. Zero needs no special branch: an earlier bar always started at least one millisecond before the wanted time, so its distance exceeds zero and it is refused. A negative limit refuses everything in the same way.

I make the limit final and set it in the constructor instead of adding a setter. A setter would have to mark the computed bars as stale and could mix filled and unfilled bars in one series if someone forgot to refresh. The chart data store already invalidates an old calculator, which suggests that calculators are probably replaced when their setup changes, so a fixed value fits how they are used.

The values that stand in must all be the close. Handing over the leg's earlier bar as it is would be wrong, since its open, high and low describe movement in a period that has passed, and the spread would repeat that range in every filled bar. So I build a flat bar with the close in all four places, at the first leg's start and end times. The formula step then treats it like any other bar and needs no extra case.

Finding the earlier bar needs a search. I do not want to read a position out of the negative result of indexOf, because nothing here promises that it encodes one. Walking back from the end would be quadratic over a full refresh of a sparse leg, so a binary search on start times is the better fit. It relies on each series being in time order, which is probably so, as the update path already treats the last index as the current bar. If every bar of the leg starts at or after the wanted time, or the leg is empty, the search ends at -1 and the time is left out as now.

Take a spread defined as the first leg minus the second, on one-minute bars with a tick of 0.01. At 10:01 the first leg has open 50, high 51, low 49.5 and close 50.5; the second leg's latest bar is from 10:00 with close 20. Today the second lookup is negative and 10:01 gets no bar. With a limit of 300000 the distance is 60000, the second leg counts as 20 throughout, and the bar gets open 30, high 31, low 29.5 and close 30.5. With a limit of 30000 the distance is too large and 10:01 is left out, just as it is with the four-argument constructor.

One thing I leave alone on purpose: a time at which only the other legs have bars produces nothing, even with a limit. Each computation is addressed by an index of the first leg, and filling that leg too would mean merging the times of all legs and changing what the index means. The class comment should say this plainly, along with the new rule, since its present sentence would no longer be the whole truth.

Tests should pin down the example above, including the flat stand-in, by giving the second leg's earlier bar a wide range and checking that none of it reaches the spread. They should cover a distance exactly equal to the limit, which is accepted, and one millisecond more, which is not. A time before the second leg's first bar should stay empty under any limit. A last case should build the calculator with four arguments over legs with a hole and check that the hole remains.

@@ -15,20 +15,34 @@
 /**
  * Computes the bars of a custom spread from the bars of its legs: for each bar time of the first
  * leg, open, high, low and close are the spread's formula over the legs' values at that time,
- * rounded to the finest tick of the legs. Times some leg has no bar for are left out.
+ * rounded to the finest tick of the legs. Times some leg has no bar for are left out, unless a
+ * longest gap is given: then the last close of that leg stands in for the missing bar, as long as
+ * its last bar started no longer than the gap before. Times the first leg has no bar for are always
+ * left out.
  */
 public class ComboCalculator implements BarCalculator {
     private final HighLowDataSeries target;
     private final HighLowDataSeries[] legs;
     private final CustomSpreadChartContractData spread;
     private final ChartModel model;
+    private final long maxGap;
     private boolean valid;
 
     public ComboCalculator(HighLowDataSeries target, HighLowDataSeries[] legs, CustomSpreadChartContractData spread, ChartModel model) {
+        this(target, legs, spread, model, 0);
+    }
+
+    /**
+     * @param maxGap the longest time in milliseconds, from bar start to bar start, over which the last
+     *               close of a leg stands in for its missing bars; 0 to leave such times out
+     */
+    public ComboCalculator(HighLowDataSeries target, HighLowDataSeries[] legs, CustomSpreadChartContractData spread, ChartModel model,
+            long maxGap) {
         this.target = target;
         this.legs = legs;
         this.spread = spread;
         this.model = model;
+        this.maxGap = maxGap;
     }
 
     public ChartModel getModel() {
@@ -49,7 +63,10 @@
         valid = true;
     }
 
-    /** Computes the bar at an index of the first leg. */
+    /**
+     * Computes the bar at an index of the first leg. Puts none when another leg has neither a bar at
+     * that time nor an earlier one within the longest gap.
+     */
     public synchronized void calculate(long index, boolean live) {
         if (index < 0 || index >= legs[0].getItemCount())
             return;
@@ -58,9 +75,9 @@
         HighLowDataItem[] bars = new HighLowDataItem[legs.length];
         for (int i = 0; i < legs.length; i++) {
             int at = legs[i].indexOf(start);
-            if (at < 0)
+            bars[i] = at < 0 ? carry(legs[i], first) : legs[i].getItem(at);
+            if (bars[i] == null)
                 return;
-            bars[i] = legs[i].getItem(at);
         }
         double open = evaluate(bars, 0);
         double high = evaluate(bars, 1);
@@ -76,6 +93,37 @@
         HighLowDataItem last = legs[0].getItemCount() == 0 ? null : legs[0].getItem(legs[0].getItemCount() - 1);
         if (last != null && time >= last.getStartTime())
             calculate(legs[0].getItemCount() - 1, true);
+    }
+
+    /**
+     * A flat bar for a leg that has none at the time of the first leg's bar, at the close of the leg's
+     * latest earlier bar. Null when there is no earlier bar or it started longer than the gap before.
+     */
+    private HighLowDataItem carry(HighLowDataSeries leg, HighLowDataItem first) {
+        long start = first.getStartTime();
+        int before = lastBefore(leg, start);
+        if (before < 0)
+            return null;
+        HighLowDataItem bar = leg.getItem(before);
+        if (start - bar.getStartTime() > maxGap)
+            return null;
+        double close = bar.getClose();
+        return new HighLowDataItem(close, close, close, close, 0, 0, close, 0, new Date(start), first.getEndDate(),
+                new Date(bar.getLastUpdateTime()), false, 0, 0, 0);
+    }
+
+    /** The index of the latest bar of a leg that started before a time, -1 when there is none. */
+    private static int lastBefore(HighLowDataSeries leg, long time) {
+        int low = 0;
+        int high = leg.getItemCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (leg.getItem(mid).getStartTime() < time)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        return high;
     }
 
     /** The formula over one value of the legs' bars: 0 open, 1 high, 2 low, 3 close. */
